If a caller clears the business field mapping by passing null to setBusinessMap, any later addBusinessValue or getBusinessValue call fails with a bare NullPointerException. The exception does not say which key was involved or which request it belongs to.

The failure should stay a NullPointerException, so existing handling still works. Its message should explain that the mapping was cleared and identify the key and the declaration request, so the cause can be traced quickly.

addBusinessValue calls businessMap.put(key, value) directly, and getBusinessValue returns businessMap.get(key). The field starts as a HashMap, but setBusinessMap replaces it without any check, and the comment on that setter already warns that null makes both methods throw. When that happens, the stack trace points into a one-line accessor. At best the runtime supplies a generic message about a null field. It gives no hint of which business key the caller wanted or which declaration request carried the cleared map.

This matters because these keys drive the declaration flow. Request models are built up and read in several helpers, which pass keys such as "declaremonth" and "maindataid". DeclareServiceHelper, for instance, probably reads "maindataid" from a model that was populated elsewhere. A failure there needs to point back to the request, not just to the accessor.

I considered rejecting null in setBusinessMap. That would change what callers may pass today and move the exception to a different place and type, which I want to avoid. I also considered quietly recreating an empty map. That would hide the mistake, and getBusinessValue would return null as if the key were merely absent. Instead, I route both accessors through one private check. It keeps NullPointerException as the type, so existing catch blocks behave the same, and it adds a message naming the action (add or read), the key, and the request's billNo and templateType. Those two fields are plain strings on the same object, so including them costs nothing and needs no import. The comment on setBusinessMap must be updated to describe the new message.

The edge cases are modest. A null key, or a billNo or templateType that is still unset, just prints as "null" in the message and cannot cause a second failure while the message is built. With the default map, or any non-null map a caller sets, behaviour is unchanged. Put still overwrites repeated keys, and get still returns null for both missing keys and keys mapped to null.

As an example, on a fresh model with setBusinessMap(null) applied, addBusinessValue("declaremonth", "2024-01") currently throws an unexplained NullPointerException from the put call. After the change, it throws a NullPointerException reading "Cannot add business value for key 'declaremonth': businessMap is null (cleared through setBusinessMap) on declare request billNo=null, templateType=null". getBusinessValue("maindataid") on the same model reports "Cannot read business value for key 'maindataid': …" in the same way. A test should check these two messages, including a billNo set beforehand. It should also check that on an untouched model, addBusinessValue followed by getBusinessValue still returns the stored value.

@@ -227,7 +227,8 @@
 
     /**
      * Replaces the map outright; after passing null, addBusinessValue and getBusinessValue throw
-     * NullPointerException.
+     * NullPointerException whose message names the key being accessed and this request's billNo
+     * and templateType.
      */
     public void setBusinessMap(Map<String, String> businessMap) {
         this.businessMap = businessMap;
@@ -244,13 +245,27 @@
     // 新增模型和数据库表字段映射
     public void addBusinessValue(String key, String value) {
         // A repeated key replaces the earlier value, as put does on the default HashMap.
-        businessMap.put(key, value);
+        requireBusinessMap("add", key).put(key, value);
     }
 
     // 获取数据库表字段
     public String getBusinessValue(String key) {
         // Returns null both for a key that was never added and for a key mapped to null.
-        return businessMap.get(key);
+        return requireBusinessMap("read", key).get(key);
+    }
+
+    /**
+     * Returns businessMap, or throws NullPointerException naming the action, the key and this
+     * request when the map was cleared through setBusinessMap(null).
+     */
+    private Map<String, String> requireBusinessMap(String action, String key) {
+        Map<String, String> map = businessMap;
+        if (map == null) {
+            throw new NullPointerException("Cannot " + action + " business value for key '" + key
+                    + "': businessMap is null (cleared through setBusinessMap) on declare request billNo="
+                    + billNo + ", templateType=" + templateType);
+        }
+        return map;
     }
 
     public String getOperation() {
